The pick-up distance request passes whatever text follows "distance=" to the listener without checking it. A value that is not a number, such as "abc", is reported as a successful result. A reply with Windows line endings delivers "12.5\r". A value that itself contains "=" is cut short. Callers then have to parse and re-check the text themselves. Each of them could end up showing garbage or crashing.

The request should accept only a finite, non-negative number with surrounding blanks removed. Any other value should take the existing data-validation failure path. The parsed number should also be available from the request, not only the text.

Today the parsing method splits the reply on newlines, then splits each line on every "=". When the first piece equals DISTANCE_KEY, it keeps keyvalue[1] as the result. Nothing looks at that value after that. So "distance=abc" returns "abc" with isSuccess still true, and the listener is told the call worked. The only protection is checkDataIntegrity, which merely checks that the literal "distance=" appears somewhere in the reply.

The split on "=" without a limit causes two further problems. For "distance=" Java drops trailing empty strings, so the array has length one and keyvalue[1] throws. That exception happens to land in the catch block and reports a validation failure, but only by accident. For "distance=3=4" the value is silently truncated to "3". In addition, because lines are split only on "\n", a CRLF reply leaves a trailing carriage return on the value. The listener then receives "12.5\r", which any later Double.parseDouble would still accept, but which breaks plain string comparison or display.

Callers implement the single listener method, which takes a boolean and a String. I don't want to change that signature, because callers such as the carpool info screen build the listener as an anonymous class. Adding a method to the interface would break them. The distance therefore keeps flowing to the listener as text. The numeric value becomes available on the request object through a getter, alongside hasDistance for the "nothing parsed" case. The sentinel is -1, named by a private constant, because a real distance can never be negative.

I considered leaving the text untouched and only adding a numeric getter. That would still let "abc" be reported as success, which is the actual defect. I also considered inventing a new failure message or a new handler code. The existing catch already sends SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败", sets isSuccess to false and nulls the result. Routing bad values through that path, by throwing from a small parseDistance helper, keeps one failure channel. The text users see stays the same. The more specific exception messages only reach printStackTrace, just like the existing "接口返回数据不完整" message.

The loop becomes a collecting pass. Each line is split with a limit of 2, so only the first "=" separates key and value. The key and value are trimmed. Lines without "=" are ignored by the length check rather than compared on a one-element array. When several lines carry the key, the last one still wins, as today, and I keep a comment saying so. After the loop, parseDistance rejects three kinds of value. An empty or missing value fails. A value that Double.parseDouble cannot read fails. So does a value that parses to NaN, an infinity, or a negative number. Only then are mDistance and the trimmed text set together, so the text handed to the listener and the number always agree.

Two examples. The reply "distance=12.5\r\n" gives today (true, "12.5\r") to the listener. Afterwards it gives (true, "12.5"), and getDistance returns 12.5. The reply "distance=abc" gives today (true, "abc"). Afterwards the catch block fires the validation-failure message, and the listener gets (false, null). In that case hasDistance is false and getDistance returns -1. "distance=" fails as before, now through the empty-value check instead of an index exception. "distance=3=4" now fails instead of passing "3".

State has to be reset in two places. execute sets mDistance back to the sentinel before sending, so a reused request never shows a stale number while a new call is in flight. The catch block also resets it, so a failure after a partial success can't leave a number behind. A stopped request skips parsing in callBack. In that case mDistance simply stays at the sentinel set by execute.

Double.parseDouble has some latitude that I accept deliberately. It trims whitespace itself and accepts exponents like "1e3" and a trailing "d" suffix. It also reads the strings "NaN" and "Infinity", which is why the explicit NaN and infinity checks exist. The remaining forms are all real numbers, and rejecting them would need a hand-written grammar for no practical gain. Zero is accepted, since a passenger can be standing at the pick-up point.

The class comment currently says the listener receives the raw string from the reply. That becomes false, so it should say the value is trimmed and checked as a number, and that the number can be read from the request. The comment inside the loop about text not being parsed and about "distance=" throwing also becomes false and is replaced. The null-reply remark above checkDataIntegrity stays true, because that method is unchanged.

A test should pin down these cases: a plain "distance=12.5" reply, a CRLF reply, a reply with extra lines around the key, "distance=abc", "distance=", "distance=-1", "distance=NaN" and "distance=3=4". For each it should check the listener's boolean and string and the getter's value. It should also check that a second execute on the same request resets getDistance to -1 before the reply arrives.

Nothing about the wire format changes: the same parameters go to the same path, and the reply is read with the same key. Only the meaning of an unusable value changes, and that change is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how far the passenger is from the pick-up point of an order and hands the
- * listener the distance as the raw string from the reply. execute sends user and order ids.
+ * listener the distance as trimmed text, accepted only when it reads as a finite, non-negative
+ * number; the same number is kept and can be read with getDistance. execute sends user and order ids.
  * callBack parses only a successful reply and reads isSuccess afterwards, so a failed parse
  * reaches GetPassDistanceRequestInterface as false with a null distance.
  */
@@ -20,8 +21,15 @@
 	 */
 	private static final String DISTANCE_KEY = "distance";
 
+	/**
+	 * 距离未知或解析失败时的取值
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
+
 	private String mUserId;
 	private String mOrderId;
+
+	private double mDistance = UNKNOWN_DISTANCE;
 
 	public GetPassDistanceRequestInterface mCallback;
 
@@ -31,8 +39,21 @@
 		mOrderId = orderId;
 	}
 
+	/**
+	 * 最近一次成功解析出的距离数值；尚未解析成功时返回 -1
+	 */
+	public double getDistance() {
+		return mDistance;
+	}
+
+	public boolean hasDistance() {
+		return mDistance >= 0;
+	}
+
 	@Override
 	public void execute() {
+
+		mDistance = UNKNOWN_DISTANCE;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", mUserId);
@@ -54,17 +75,22 @@
 
 			String[] datalist = resultMessage.split("\n");
 
+			String distanceText = null;
 			for (String data : datalist) {
 
-				String[] keyvalue = data.split("=");
-				if (DISTANCE_KEY.equals(keyvalue[0])) {
-					// The value is kept as text, not parsed as a number. If several lines carry
-					// the key, the last one wins, and a line such as "distance=" throws on
-					// keyvalue[1].
-					result = keyvalue[1];
+				// Only the first '=' separates key and value; surrounding blanks and a trailing
+				// '\r' are dropped so CRLF replies read like LF replies.
+				String[] keyvalue = data.split("=", 2);
+				if (keyvalue.length == 2 && DISTANCE_KEY.equals(keyvalue[0].trim())) {
+					// If several lines carry the key, the last one wins.
+					distanceText = keyvalue[1].trim();
 				}
 
 			}
+
+			// An empty, non-numeric or negative value fails validation like incomplete data.
+			mDistance = parseDistance(distanceText);
+			result = distanceText;
 
 		} catch (Exception e) {
 			// This catch does not return. It nulls result and falls through to the single return
@@ -76,9 +102,29 @@
 			msg.obj = this;
 			msg.sendToTarget();
 			isSuccess = false;
+			mDistance = UNKNOWN_DISTANCE;
 			result = null;
 		}
 		return result;
+	}
+
+	private double parseDistance(String distanceText) throws Exception {
+
+		if (distanceText == null || distanceText.length() == 0) {
+			throw new Exception("距离字段为空");
+		}
+
+		double distance;
+		try {
+			distance = Double.parseDouble(distanceText);
+		} catch (NumberFormatException e) {
+			throw new Exception("距离字段不是数字: " + distanceText);
+		}
+
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new Exception("距离字段超出范围: " + distanceText);
+		}
+		return distance;
 	}
 
 	private boolean checkDataIntegrity() {
